A press on a remote panel shows a loading spinner and answers with the not-found dialog after 1.5 seconds, but that wait is fragile. If the system recreates the screen during it, the press is forgotten and no dialog ever comes. If the user leaves briefly and returns, the rest of the wait is skipped. Several presses during one wait each bring their own dialog.

Each wait should give exactly one answer, at its due time or on return if that has passed, even when the screen is stopped or recreated. Further presses meanwhile should only vibrate.

A press runs viewClick, which vibrates, shows the spinner and sends message 0 with a delay of 1500 ms. When it arrives, handleMessage hides the spinner and shows NoFindDialog. The only record that a press is waiting for its answer is the message in the queue, plus the boolean dialogPending, which onStop fills from hasMessages(0) just before it removes the message. Everything that goes wrong follows from that: a queued message and a plain field both belong to one instance of the activity, and neither says when the answer is due.

Recreation is the worst case. Take a press at time 0 and a recreation at 400 ms. The old instance sets dialogPending to true in onStop and is then thrown away. The new instance starts with dialogPending false, so its onStart sends nothing. The user pressed a button, saw a spinner for less than half a second and gets no answer at all. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background and restored later ends the same way.

The plain stop and start works today but loses the timing. With a press at 0, a stop at 400 ms and a return at 600 ms, onStart sends the message with no delay, so the dialog appears at about 600 ms instead of 1500 ms. The wait is meant to look like a search, and cutting it short because someone glanced at another app makes it look arbitrary.

Repeated presses are the third gap. viewClick never asks whether a message is already queued. Presses at 0 and 1000 ms leave two messages, due at 1500 and 2500 ms, so NoFindDialog is shown a second time one second after the first. The spinner probably blocks most touches while it is up, but nothing in viewClick depends on that, and two quick taps can get in before it appears. Depending on what getInstance returns, the second show either stacks a copy or tries to add a fragment that is already there.

One fact covers all three: the moment at which the running search ends. I keep it in searchEndsAt, with 0 meaning that no search runs. A press sets it to now plus SEARCH_MILLIS, handleMessage sets it back to 0, and the queued message becomes merely the alarm for that moment. dialogPending then has no job left, because a non-zero searchEndsAt in onStart already says that an answer is still owed.

The smaller alternative is to put dialogPending into the saved state. That would bring the dialog back after a recreation, but the wait would still be cut short and the presses would still pile up. It also has an ordering trap: on platform versions before Android 9, onSaveInstanceState runs before onStop, so the flag would be saved before it is filled. searchEndsAt is set at the press itself, so its value is right whichever of the two callbacks comes first.

I also consider storing the remaining milliseconds, which would pause the wait while the screen is away. Someone returning after ten seconds would then watch the spinner finish a wait that should be long over. With an end time, a return at 10000 ms gives 1500 minus 10000, that is minus 8500, which Math.max raises to 0, and the dialog comes at once as it does now. A return at 600 ms leaves 900, so the dialog comes at 1500 ms.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when the user changes the date, and it is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. Saved instance state of this ordinary kind does not outlive a reboot, so a value from an earlier boot is not a concern.

After a recreation the new instance has no spinner of its own, so onCreate shows it again when the restored value is not 0. I do this even if the end has already passed. handleMessage always calls hideLoading, and I do not want that call to reach an instance that has never shown a spinner, since I have not checked how the base class copes with it. The price is at most a brief flash before the dialog. That showLoading is happy to run this early, before onStart, is also something to confirm in the base class. In a stop without recreation this code leaves the spinner alone, so onStart does not show it a second time.

For a press during a running search I keep the vibration and ignore the rest. The buzz acknowledges the touch, and the answer already on its way serves both presses. Restarting the 1500 ms on every press would be the other option, but a user who keeps tapping would then push the dialog away indefinitely. With presses at 0 and 1000 ms the new behaviour is one dialog at 1500 ms. Once it has been shown searchEndsAt is 0 again, and the next press starts a fresh search.

The guarantee that no dialog is shown while the screen is stopped has to hold as before. onStop still removes the message, so nothing can fire after the state is saved, and onStart posts it again only after super.onStart(). Since a new search is the only other place that posts, and it refuses while one runs, there is never more than one message of this kind in the queue. The message keeps the value 0, now under the name MSG_SEARCH_END, and the handler goes on treating every message alike.

The 1500 and the spinner text get names as well, the text because two places now need the same words. The description at the top of the class speaks of onStart simply reposting the message, and the comment on viewClick says that every press queues one, so both have to be brought into line with the new behaviour.

A test should pin down four things with a controlled clock: presses at 0 and 1000 ms give one dialog at 1500 ms and none at 2500 ms; a stop at 400 ms and a start at 600 ms give nothing before 1500 ms; a recreation at 400 ms shows the spinner in the new instance and the dialog at 1500 ms; and a start at 10000 ms gives the dialog straight away. A recreation with no search running should show neither spinner nor dialog, and a press after an answered search should lead to a second dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three remote panels, chosen by the "which" intent extra, and answers any press with
- * a 1.5 s loading spinner followed by NoFindDialog. The press queues message 0 on handler; onStop
- * pulls a pending message and onStart reposts it, so the dialog is never shown while the activity
- * is stopped.
+ * a 1.5 s search: a loading spinner followed by NoFindDialog. One search runs at a time. Its end is
+ * kept as a point in time that outlives a stop and a recreation of the activity; onStop pulls the
+ * pending message and onStart posts it again for the time that is left, so the dialog is never
+ * shown while the activity is stopped.
  */
 package com.seldevel.azs.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,38 @@
     private IYaokongAPresenter mIYaokongAPresenter;
     private int which =0;
 
+    /** How long a press searches before NoFindDialog answers it. */
+    private static final long SEARCH_MILLIS = 1500;
+    /** The text beside the spinner while a search runs. */
+    private static final String SEARCH_TEXT = "请稍后...";
+    /** The what of the message that ends the search. */
+    private static final int MSG_SEARCH_END = 0;
+    /** Key of searchEndsAt in the saved instance state. */
+    private static final String STATE_SEARCH_ENDS_AT = "searchEndsAt";
+    /**
+     * When the running search ends, in SystemClock.elapsedRealtime() time; 0 while none runs. That
+     * clock is the same for every process since boot, so the value can be saved and restored.
+     */
+    private long searchEndsAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIYaokongAPresenter = new YaokongAPresenterImpl(this);
+        if (savedInstanceState != null) {
+            searchEndsAt = savedInstanceState.getLong(STATE_SEARCH_ENDS_AT, 0);
+        }
+        if (searchEndsAt != 0) {
+            // This instance has no spinner yet; onStart queues the end of the search.
+            showLoading(SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set at the press, so it is right whether this runs before or after onStop.
+        outState.putLong(STATE_SEARCH_ENDS_AT, searchEndsAt);
     }
 
     @Override
@@ -92,42 +122,53 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The search is over; the next press starts a new one.
+            searchEndsAt = 0;
             hideLoading();
             NoFindDialog.getInstance().show(getSupportFragmentManager(),null);
         }
     };
-    /** Set when the screen stops with the dialog still to come: it is shown once the screen starts again. */
-    private boolean dialogPending = false;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // No dialog can be shown once the state is saved.
-        dialogPending = handler.hasMessages(0);
-        // Removing the message keeps it from firing while stopped; onStart posts it again.
-        handler.removeMessages(0);
+        // No dialog can be shown once the state is saved. searchEndsAt stays set, so onStart knows
+        // that the answer is still to come.
+        handler.removeMessages(MSG_SEARCH_END);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (dialogPending) {
-            dialogPending = false;
-            // Reposted with no delay, so the unused part of the 1.5 s wait is dropped and the
-            // dialog appears as soon as the screen returns.
-            handler.sendEmptyMessage(0);
+        if (searchEndsAt != 0) {
+            postSearchEnd();
         }
+    }
+
+    /** Shows the spinner and queues the end of the search; does nothing while a search runs. */
+    private void startSearch() {
+        if (searchEndsAt != 0) {
+            return;
+        }
+        searchEndsAt = SystemClock.elapsedRealtime() + SEARCH_MILLIS;
+        showLoading(SEARCH_TEXT);
+        postSearchEnd();
+    }
+
+    /** Queues the end of the running search for the time it has left, at once if none is left. */
+    private void postSearchEnd() {
+        long left = searchEndsAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_END, Math.max(0, left));
     }
 
     public class YaokongEvent{
         /**
-         * Vibrates, shows the spinner and queues message 0 for 1500 ms later; handleMessage then
-         * replaces the spinner with the dialog.
+         * Vibrates and starts a search, at whose end handleMessage replaces the spinner with the
+         * dialog. A press during a running search only vibrates.
          */
         public void viewClick(){
             MyCurrencyFun.phoneVibrate(YaokongActivity.this);
-            showLoading("请稍后...");
-            handler.sendEmptyMessageDelayed(0,1500);
+            startSearch();
         }
 
         public void close() {
